Every camera request in this helper repeats the same boilerplate: build a list, add each field, then post to a server address that is spelled out in full nine times. The fixed request codes (49 to 56) are bare numbers. Listeners get these codes back, but callers can only match them by repeating the same numbers. I want the server root defined in one place and the fixed codes available by name so listeners can use them. Each request should read as just its list of fields. The keys, their order, the addresses and the codes sent to the server must stay exactly as they are today.

Today each public request method builds its own `ArrayList<Parameter>`. It calls `addExistParameter` once per field and then calls `HttpManager.getInstance().post` with a full literal address and a request code. For the fixed-code methods that code is a literal integer. Nine methods follow this shape. Every address literal begins with the same root and differs only in the final action name: addZendevoCamera, modifyZendevoCameraAccount, modifyZendevoCameraName, deleteZendevoCamera, getZendevoCameraList, addCamera, getCameraList, deleteCamera and modifyCamera.

The duplication has two costs. First, the server root appears nine times. Moving it, or adding a tenth call, means copying the literal again and hoping nothing drifts. Second, the request codes 49, 50, 51, 52, 54, 55 and 56 exist only as numbers inside the method bodies. `HttpManager` hands the request code back to the `OnHttpResponseListener`. Code that shares one listener across several requests therefore has to compare against those same numbers with nothing linking them to this class. The comments inside the methods even restate the numbers ("the fixed code 52 is posted"), which is a sign that the numbers want names.

The third cost is that the method bodies are mostly noise. A reader has to scan six near-identical `addExistParameter(parameters, ...)` lines to learn which fields a request sends. The only information in those lines is the key and the argument.

My plan is to keep every public method and signature as it is and move the shared mechanics into one private static helper. The helper takes the action name, the request code, the listener and the fields as alternating key/value arguments. It creates a fresh list, runs each pair through `addExistParameter` in the order given, and posts to the shared root plus the action name. Alongside it go a private constant for the root and public int constants for the seven fixed codes, each with its current value. The method bodies then become one call each: action name, code constant, listener, and the key/value pairs laid out one per line in the same order they are added today.

I considered simply replacing the literal addresses with a root constant and leaving the list-building alone. That fixes the address duplication but leaves the codes unnamed and the bodies as long as before. An enum of endpoints, each carrying its action name and code, also came to mind. It breaks down on getZendevoCameraList and getCameraList, where the caller chooses the request code. The fragment that loads the list passes `-page`, so a fixed code per endpoint would be wrong there. A `LinkedHashMap` would keep insertion order, but each method would still need several lines of puts. Alternating varargs keeps each request readable at a glance, and `addExistParameter` already accepts `Object` values, so ints box to `Integer` exactly as they do now.

Varargs has one weakness: a miscounted argument list. The helper checks that the count is even and throws `IllegalArgumentException` naming the action if it is not. Every call in the class passes whole pairs, so no current path can reach that throw. It only guards future edits. Keys are cast to `String`. Every key is a string literal, so the cast always succeeds.

The order of fields sent to the server must not change, because the server may well depend on it. The helper walks the array from index 0 in steps of two, so pairs reach `addExistParameter` in exactly the written order. I will transcribe each method's pairs in the order of its current `addExistParameter` lines. That includes the quirks: modifyZendevoCameraName and deleteZendevoCamera put phonemac first, and getCameraList sends range before pagenum even though getZendevoCameraList sends pagenum before range.

The emptiness filtering stays where it is. `addExistParameter` still decides whether a pair is kept, using `StringUtil.isNotEmpty` with the flag set to true on both key and value. The helper calls it unchanged. `addExistParameter` stays public and keeps its signature, since something outside may use it.

Take deleteZendevoCamera called with uid "abc", phonemac "" and a listener. Today the list is built in the order phonemac then uid. The empty phonemac is rejected by the `isNotEmpty` check, so the list holds only uid=abc, and it is posted to the deleteZendevoCamera address with code 56. With the new lines the helper receives "phonemac", "", "uid", "abc". It offers phonemac first, which is rejected the same way, then uid, which is kept. It posts to the root plus "deleteZendevoCamera", the same string as before, with the constant whose value is 56. The listener sees the identical request and code.

The second example is the list fragment's call, getZendevoCameraList("gw", 2, 10, -2, "pm", listener). Today the list becomes gwmac=gw, pagenum=2 (boxed Integer), range=10, phonemac=pm, posted with requestCode -2. With the new lines, the ints box into the varargs `Object[]` rather than into `addExistParameter`'s `Object` parameter. The values arrive as the same `Integer` objects, the pairs are added in the same order, and -2 is still passed straight through. So the outcome does not change.

modifyCamera still calls `camera.getCameraId()` and the other getters while building its arguments. A null camera fails just as it does today. The comment saying the camera must be non-null stays true and needs no rewording. The in-method comments that quote bare numbers are reworded to name the constants, so they stay accurate. The code 53 is not used by any method here, so I define no constant for it rather than inventing a meaning.

I leave the singleton, `setListener`, the unused `response` field and `getVCode` alone. They are outside this job, and nothing should be removed just because it looks unused. The header comment still holds: each call builds a fresh list through `addExistParameter`, and the new constants are final, so they add no mutable state.

A test should pin down three things. First, for each public method, the exact key sequence in the list handed to `HttpManager`, including keys dropped for empty arguments. Second, the full address string, compared against the current literals. Third, the request code, compared both against the old numbers and against the new constants. It should also check that ints such as pagenum and range arrive as `Integer`, that a caller-chosen code like -2 passes through unchanged, and that an odd number of helper arguments raises `IllegalArgumentException`.

@@ -29,6 +29,23 @@
     private static HttpRequest httpRequest;
     private HttpResponseListener response;
 
+    /**
+     * Root shared by every camera endpoint; each request appends its action name to it.
+     */
+    private static final String URL_MEMBER = "http://203.0.113.10:5580/api.php/member/";
+
+    /**
+     * Request codes that the fixed-code calls pass to HttpManager. Listeners receive the same value
+     * back and can compare against these names instead of repeating the numbers.
+     */
+    public static final int REQUEST_CODE_ADD_CAMERA = 49;
+    public static final int REQUEST_CODE_DELETE_CAMERA = 50;
+    public static final int REQUEST_CODE_MODIFY_CAMERA = 51;
+    public static final int REQUEST_CODE_ADD_ZENDEVO_CAMERA = 52;
+    public static final int REQUEST_CODE_MODIFY_ZENDEVO_CAMERA_NAME = 54;
+    public static final int REQUEST_CODE_MODIFY_ZENDEVO_CAMERA_ACCOUNT = 55;
+    public static final int REQUEST_CODE_DELETE_ZENDEVO_CAMERA = 56;
+
 
     /**
      * Returns the stored instance and creates it only when none exists yet; the context argument
@@ -54,17 +71,16 @@
 
     public static void addZendevoCamera(String gwmac, String uid, String account, String password,
                                        String name, String phonemac, OnHttpResponseListener onHttpResponseListener) {
-        // Six fields are added in the order given, and any argument that StringUtil.isNotEmpty
-        // rejects is left out of the request; the fixed code 52 is posted with the listener.
-        List<Parameter> parameters = new ArrayList<>();
-        addExistParameter(parameters, "gwmac", gwmac);
-        addExistParameter(parameters, "uid", uid);
-        addExistParameter(parameters, "account", account);
-        addExistParameter(parameters, "password", password);
-        addExistParameter(parameters, "name", name);
-        addExistParameter(parameters, "phonemac", phonemac);
-        HttpManager.getInstance().post(parameters, "http://203.0.113.10:5580/api.php/member/addZendevoCamera",
-                52, onHttpResponseListener);
+        // Six fields are sent in the order given, and any argument that StringUtil.isNotEmpty
+        // rejects is left out of the request; REQUEST_CODE_ADD_ZENDEVO_CAMERA is posted with the
+        // listener.
+        postMember("addZendevoCamera", REQUEST_CODE_ADD_ZENDEVO_CAMERA, onHttpResponseListener,
+                "gwmac", gwmac,
+                "uid", uid,
+                "account", account,
+                "password", password,
+                "name", name,
+                "phonemac", phonemac);
     }
 
 
@@ -74,16 +90,14 @@
                                                  String newAccount, String newPassword, String phonemac,
                                                  OnHttpResponseListener onHttpResponseListener) {
         // The new account and password are sent alongside the current ones so both pairs reach the
-        // server in one request, with fixed code 55.
-        List<Parameter> parameters = new ArrayList<>();
-        addExistParameter(parameters, "uid", uid);
-        addExistParameter(parameters, "account", account);
-        addExistParameter(parameters, "password", password);
-        addExistParameter(parameters, "newAccount", newAccount);
-        addExistParameter(parameters, "newPassword", newPassword);
-        addExistParameter(parameters, "phonemac", phonemac);
-        HttpManager.getInstance().post(parameters, "http://203.0.113.10:5580/api.php/member/modifyZendevoCameraAccount",
-                55, onHttpResponseListener);
+        // server in one request, with REQUEST_CODE_MODIFY_ZENDEVO_CAMERA_ACCOUNT.
+        postMember("modifyZendevoCameraAccount", REQUEST_CODE_MODIFY_ZENDEVO_CAMERA_ACCOUNT, onHttpResponseListener,
+                "uid", uid,
+                "account", account,
+                "password", password,
+                "newAccount", newAccount,
+                "newPassword", newPassword,
+                "phonemac", phonemac);
     }
 
 
@@ -91,13 +105,11 @@
 
     public static void modifyZendevoCameraName(String uid, String name, String phonemac,
                                               OnHttpResponseListener onHttpResponseListener) {
-        // Only phonemac, uid and name are sent, with fixed code 54.
-        List<Parameter> parameters = new ArrayList<>();
-        addExistParameter(parameters, "phonemac", phonemac);
-        addExistParameter(parameters, "uid", uid);
-        addExistParameter(parameters, "name", name);
-        HttpManager.getInstance().post(parameters, "http://203.0.113.10:5580/api.php/member/modifyZendevoCameraName",
-                54, onHttpResponseListener);
+        // Only phonemac, uid and name are sent, with REQUEST_CODE_MODIFY_ZENDEVO_CAMERA_NAME.
+        postMember("modifyZendevoCameraName", REQUEST_CODE_MODIFY_ZENDEVO_CAMERA_NAME, onHttpResponseListener,
+                "phonemac", phonemac,
+                "uid", uid,
+                "name", name);
     }
 
 
@@ -105,12 +117,10 @@
 
     public static void deleteZendevoCamera(String uid, String phonemac,
                                           OnHttpResponseListener onHttpResponseListener) {
-        // The camera is identified by uid plus phonemac alone, with fixed code 56.
-        List<Parameter> parameters = new ArrayList<>();
-        addExistParameter(parameters, "phonemac", phonemac);
-        addExistParameter(parameters, "uid", uid);
-        HttpManager.getInstance().post(parameters, "http://203.0.113.10:5580/api.php/member/deleteZendevoCamera",
-                56, onHttpResponseListener);
+        // The camera is identified by uid plus phonemac alone, with REQUEST_CODE_DELETE_ZENDEVO_CAMERA.
+        postMember("deleteZendevoCamera", REQUEST_CODE_DELETE_ZENDEVO_CAMERA, onHttpResponseListener,
+                "phonemac", phonemac,
+                "uid", uid);
     }
 
 
@@ -120,13 +130,11 @@
                                            OnHttpResponseListener onHttpResponseListener) {
         // The number argument is sent under the key pagenum, and the ints are boxed to Integer
         // before the emptiness check. Unlike the fixed-code calls, the caller picks requestCode.
-        List<Parameter> parameters = new ArrayList<>();
-        addExistParameter(parameters, "gwmac", gwmac);
-        addExistParameter(parameters, "pagenum", number);
-        addExistParameter(parameters, "range", range);
-        addExistParameter(parameters, "phonemac", phonemac);
-        HttpManager.getInstance().post(parameters, "http://203.0.113.10:5580/api.php/member/getZendevoCameraList",
-                requestCode, onHttpResponseListener);
+        postMember("getZendevoCameraList", requestCode, onHttpResponseListener,
+                "gwmac", gwmac,
+                "pagenum", number,
+                "range", range,
+                "phonemac", phonemac);
     }
 
     /**
@@ -151,17 +159,33 @@
         }
     }
 
+    /**
+     * Collects the alternating keys and values into a fresh list in the order given, passing each
+     * pair through addExistParameter, and posts the list to the named action under URL_MEMBER.
+     * An odd number of keysAndValues is rejected before anything is sent.
+     */
+    private static void postMember(String action, int requestCode, OnHttpResponseListener onHttpResponseListener,
+                                   Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs: " + action);
+        }
+        List<Parameter> parameters = new ArrayList<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            addExistParameter(parameters, (String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        HttpManager.getInstance().post(parameters, URL_MEMBER + action, requestCode, onHttpResponseListener);
+    }
+
     public static void addCamera(String userId, String cameraId, String cameraName, String cameraPassword,
                                  String userPassword, OnHttpResponseListener onHttpResponseListener) {
-        // Registers a camera under userId, sending its id, name and both passwords with fixed code
-        // 49.
-        List<Parameter> parameters = new ArrayList<>();
-        addExistParameter(parameters, "userId", userId);
-        addExistParameter(parameters, "cameraId", cameraId);
-        addExistParameter(parameters, "cameraName", cameraName);
-        addExistParameter(parameters, "cameraPassword", cameraPassword);
-        addExistParameter(parameters, "userPassword", userPassword);
-        HttpManager.getInstance().post(parameters, "http://203.0.113.10:5580/api.php/member/addCamera", 49, onHttpResponseListener);
+        // Registers a camera under userId, sending its id, name and both passwords with
+        // REQUEST_CODE_ADD_CAMERA.
+        postMember("addCamera", REQUEST_CODE_ADD_CAMERA, onHttpResponseListener,
+                "userId", userId,
+                "cameraId", cameraId,
+                "cameraName", cameraName,
+                "cameraPassword", cameraPassword,
+                "userPassword", userPassword);
     }
 
     /**
@@ -169,32 +193,29 @@
      * then range; the caller picks requestCode.
      */
     public static void getCameraList(String userId, int range, int pagenum, int requestCode, OnHttpResponseListener onHttpResponseListener) {
-        List<Parameter> parameters = new ArrayList<>();
-        addExistParameter(parameters, "userId", userId);
-        addExistParameter(parameters, "range", range);
-        addExistParameter(parameters, "pagenum", pagenum);
-        HttpManager.getInstance().post(parameters, "http://203.0.113.10:5580/api.php/member/getCameraList", requestCode, onHttpResponseListener);
-    }
-
-    /**
-     * Removes the camera identified by userId and cameraId, with fixed code 50.
+        postMember("getCameraList", requestCode, onHttpResponseListener,
+                "userId", userId,
+                "range", range,
+                "pagenum", pagenum);
+    }
+
+    /**
+     * Removes the camera identified by userId and cameraId, with REQUEST_CODE_DELETE_CAMERA.
      */
     public static void deleteCamera(String userId, String cameraId, OnHttpResponseListener onHttpResponseListener) {
-        List<Parameter> parameters = new ArrayList<>();
-        addExistParameter(parameters, "userId", userId);
-        addExistParameter(parameters, "cameraId", cameraId);
-        HttpManager.getInstance().post(parameters, "http://203.0.113.10:5580/api.php/member/deleteCamera", 50, onHttpResponseListener);
+        postMember("deleteCamera", REQUEST_CODE_DELETE_CAMERA, onHttpResponseListener,
+                "userId", userId,
+                "cameraId", cameraId);
     }
 
     public static void modifyCamera(String userId, Camera camera, OnHttpResponseListener onHttpResponseListener) {
         // The camera must be non-null, since its getters are called directly below; its id, name
-        // and both passwords are sent with fixed code 51.
-        List<Parameter> parameters = new ArrayList<>();
-        addExistParameter(parameters, "userId", userId);
-        addExistParameter(parameters, "cameraId", camera.getCameraId());
-        addExistParameter(parameters, "cameraName", camera.getCameraName());
-        addExistParameter(parameters, "cameraPassword", camera.getCameraPassword());
-        addExistParameter(parameters, "userPassword", camera.getUserPassword());
-        HttpManager.getInstance().post(parameters, "http://203.0.113.10:5580/api.php/member/modifyCamera", 51, onHttpResponseListener);
+        // and both passwords are sent with REQUEST_CODE_MODIFY_CAMERA.
+        postMember("modifyCamera", REQUEST_CODE_MODIFY_CAMERA, onHttpResponseListener,
+                "userId", userId,
+                "cameraId", camera.getCameraId(),
+                "cameraName", camera.getCameraName(),
+                "cameraPassword", camera.getCameraPassword(),
+                "userPassword", camera.getUserPassword());
     }
 }
